The hobby count line and the save tracking both build their values in a roundabout way. The count text fetches the raw format string, then runs it through String.format with every number wrapped in String.valueOf. The tracking result goes through a mutable int that is stringified twice. Both should read plainly, with the same text on screen and the same tracker values sent.

Inside the subscription to labelSubjectDataSubject, the count text is produced by calling getString(R.string.niko_key_hobby_info) and passing the result to String.format with String.valueOf(labelSubjectData.selectCount) and String.valueOf(10). That is the long way round. Context already offers getString with format arguments, which loads the resource and formats it in one call. The String.valueOf wrappers exist only because the arguments were forced into strings. In event, the result flag starts as an int set to 0, is flipped to 1 when list.size() == 0, and then each branch repeats String.valueOf(result) in its onEvent call.

For the count line I use getString(R.string.niko_key_hobby_info, labelSubjectData.selectCount, 10) and drop the wrappers. The current code passes strings and does not crash, so the format probably uses %s. An Integer formatted with %s prints the same digits as String.valueOf does. With three selected tags the text is built from 3 and 10 and reads exactly as it does today. Resources formatting uses the configuration's locale instead of the default one, but %s on an integer is not locale-sensitive, so the output does not change. I also considered pulling the 10 into a named constant. That would be a separate change, so I leave the literal alone, and the existing comment's example of "3" and "10" stays accurate.

For event, the mutable int goes away. I compute the tracker value once as a String, "1" when list.isEmpty() and "0" otherwise, and pass it straight to onEvent in both branches. I keep the if / else-if chain on labelType rather than folding it into one call through a variable of EventEnum type. The chain is already clear about which event goes with which type. A switch would also rely on TYPE_VOCATION and TYPE_HOBBY being compile-time constants, and I would rather not lean on that. Types other than TYPE_VOCATION and TYPE_HOBBY still send nothing, as the Javadoc above the method says, so that comment stays true.

On the edge cases, an empty saved list still reports "1" under EDIT_MYINTEREST_SAVE for hobbies or EDIT_MYJOB_SAVE for occupations. A list with two ids reports "0". isEmpty and size() == 0 agree on every ArrayList. The list passed in is the one handed to saveTag, and on success it is the same reference, so it is never null there. None of the names other classes use change: launch, KEY_LAUNCH_ARGS, KEY_LABEL_TYPE and the bound views stay as they are.

A test should pin the tracker arguments for both types with an empty and a non-empty list: "1" and "0" under the matching event, and no call at all for type 0. It should also check that a snapshot with selectCount 3 sets tvInfo to the same string the resource yields when formatted with 3 and 10.

@@ -122,7 +122,7 @@
         // text with "3" and "10". The error consumer is empty, so errors are ignored.
         addDisposable(labelSubjectDataSubject.subscribe(labelSubjectData -> {
             if(labelSubjectData != null){
-                tvInfo.setText(String.format(getString(R.string.niko_key_hobby_info), String.valueOf(labelSubjectData.selectCount),String.valueOf(10)));
+                tvInfo.setText(getString(R.string.niko_key_hobby_info, labelSubjectData.selectCount, 10));
                 tvSave.setVisibility(labelSubjectData.isChanged ? View.VISIBLE:View.GONE);
             }
         }, throwable -> {
@@ -268,14 +268,11 @@
      * EDIT_MYINTEREST_SAVE with result "1".
      */
     final void event(ArrayList<Long> list){
-        int result = 0;
-        if(list.size() == 0){
-            result = 1;
-        }
+        String result = list.isEmpty() ? "1" : "0";
         if(labelType == TYPE_VOCATION){
-            NikoTrackerManager.getInstance().onEvent(EventEnum.EDIT_MYJOB_SAVE, "result", String.valueOf(result));
+            NikoTrackerManager.getInstance().onEvent(EventEnum.EDIT_MYJOB_SAVE, "result", result);
         }else if(labelType == TYPE_HOBBY){
-            NikoTrackerManager.getInstance().onEvent(EventEnum.EDIT_MYINTEREST_SAVE, "result", String.valueOf(result));
+            NikoTrackerManager.getInstance().onEvent(EventEnum.EDIT_MYINTEREST_SAVE, "result", result);
         }
 
     }
